The report-rule test only resolves a report with an empty note. It never checks that a note given on resolve is stored as typed, or that the resolution time replaces the "-" shown for open reports. A regression in either would go unnoticed.

pendingAndResolvedRules creates two reports straight through ReportManager. It checks that the ids are consecutive and that an open report shows "-" as resolvedAtDisplay and an empty resolutionNote. It then resolves the first one with an empty note and checks status, resolver, the empty note and the move between the pending and resolved lists. Besides the consecutive-id check, the second report is only used to show that it stays pending. Nothing pins down what resolving records beyond the status and the resolver's name. An empty note tells us nothing about whether the note argument is actually kept. The time display could stay "-" forever and every assertion would still pass.

The screen test does cover a typed note, "avisado por privado", but only through the rendered resolved list. It cannot separate a storage bug from a rendering bug, so I want the rule test to cover the same thing at the manager level. The second report is the natural subject. It is still pending after the idempotence checks, so resolving it with a real note adds no new fixture.

After the first resolve I assert that done.resolvedAtDisplay() is no longer "-". I also assert that the earlier second snapshot was not RESOLVED. I avoid naming any other Status constant, because only RESOLVED appears in this file. After the unknown-id check, I take countPending(), resolve second with "Ana" and "avisado", and check several things. The returned entry must carry the note, the resolver, RESOLVED status and a time other than "-". The id must have left the pending list and must appear in the resolved list with that note. The pending count must drop by exactly one. The count is compared with a value taken just before the resolve, because the tests share one store. The existing final check that listPending().size() equals countPending() stays last, so it now also covers the state after the second resolve.

Today, for resolve(first.id(), "Ana", "") nothing about resolvedAtDisplay is asserted. With the new lines it must differ from "-". For resolve(second.id(), "Ana", "avisado") the entry must report resolutionNote() as "avisado", where no such case existed before. No existing check is loosened.

@@ -115,6 +115,9 @@
         assertEquals(ReportManager.Status.RESOLVED, done.status());
         assertEquals("Ana", done.resolvedBy());
         assertEquals("", done.resolutionNote());
+        // Once resolved, a time is shown instead of "-"; the other report is still open.
+        assertFalse(done.resolvedAtDisplay().equals("-"), done.resolvedAtDisplay());
+        assertFalse(second.status() == ReportManager.Status.RESOLVED);
         assertFalse(ReportManager.listPending().stream().anyMatch(r -> r.id() == first.id()));
         assertTrue(ReportManager.listPending().stream().anyMatch(r -> r.id() == second.id()));
         assertTrue(ReportManager.listResolved().stream().anyMatch(r -> r.id() == first.id()));
@@ -122,6 +125,18 @@
         // Resolver otra vez no cambia nada; un id desconocido no existe.
         assertEquals("Ana", ReportManager.resolve(first.id(), "Otro", "nota").resolvedBy());
         assertNull(ReportManager.resolve(99_999, "Ana", ""));
+
+        // A note given on resolve is kept as typed, both on the entry and in the resolved list.
+        int pendingBefore = ReportManager.countPending();
+        ReportManager.ReportEntry noted = ReportManager.resolve(second.id(), "Ana", "avisado");
+        assertEquals(ReportManager.Status.RESOLVED, noted.status());
+        assertEquals("Ana", noted.resolvedBy());
+        assertEquals("avisado", noted.resolutionNote());
+        assertFalse(noted.resolvedAtDisplay().equals("-"), noted.resolvedAtDisplay());
+        assertFalse(ReportManager.listPending().stream().anyMatch(r -> r.id() == second.id()));
+        assertTrue(ReportManager.listResolved().stream()
+                .anyMatch(r -> r.id() == second.id() && r.resolutionNote().equals("avisado")));
+        assertEquals(pendingBefore - 1, ReportManager.countPending());
         assertEquals(ReportManager.listPending().size(), ReportManager.countPending());
     }
 }
